A reflector's counter-shot can only fire along the reflector's own line of sight. A vector-reflection skill sending a beam back at its shooter has no way to aim the counter along the incoming beam. We need a way to give the counter-shot an explicit direction, so it can travel back toward the caster. The existing view-based counter-attack must keep working exactly as it does now.

Today `counterAttack` builds its ray from the reflector's eye along `reflector.getViewVector(1)`, scaled by `COUNTER_RANGE`. It clips against block colliders and searches for the first targetable entity up to that end. The aim is therefore fixed to wherever the reflecting player happens to be looking. For a reflection that reads poorly. The incoming beam arrives along a known `dir`, as the `reflects` and `cutLength` callers in the railgun and meltdowner skills show. A natural counter would travel back along that line, but a caller has no way to say so. Everything else about the counter is already right: block stop, entity search, `mayHarm` before `hurt`, and the `Counter` result. Only the aim needs to be open.

I keep the current three-argument `counterAttack(reflector, damage, type)` with the same behaviour and have it delegate to a new four-argument form that takes a `Vec3 dir`. The existing caller in the vector-reflection skill and the gametest keep compiling and still get a view-aimed shot. The new form has a different arity, so nothing becomes ambiguous. I considered adding a boolean such as "aim back at caster" with the caster passed in. That would tie the counter to the reflection scenario and to a particular aiming rule. A plain direction is simpler and lets the caller pass `dir.reverse()` or any other aim.

The direction must be normalized, mirroring what `reflects` does for the event. Otherwise a caller passing an unnormalized vector would change the reach. For example, with the eye at (0, 1.62, 0) and `dir` (0, 0, -3), scaling without normalizing would put `far` at (0, 1.62, -30). Normalized, it is (0, 1.62, -10), exactly `COUNTER_RANGE`. The view-based path already gets a unit vector, so normalizing it again changes nothing.

A degenerate direction is the main edge case. `Vec3.normalize` returns the zero vector for lengths below a tiny threshold. `far` would then equal `eye`, the clip and entity search would cover a zero-length segment, and the counter would silently hit nothing. In that case I fall back to the reflector's view, so a bad direction degrades to today's behaviour instead of a dud. The class Javadoc talks about "the reflector's short counter-shot", and the method's doc says it fires "along their view". Both need amending so they no longer claim the view is the only aim. I also add a short doc on the new form stating the normalization and the fallback.

A test should pin a few things. A reflector looking one way but given an explicit direction toward a target must hit that target. A direction of any length must reach exactly `COUNTER_RANGE`, so a target just inside 10 blocks is hit with `dir` scaled by 3 and one just beyond is not. A zero direction must behave like the three-argument call. The existing gametest that records `Counter` results through the view-based overload should pass unchanged.

@@ -21,7 +21,8 @@
 /**
  * Beam reflection between players: decides whether a shot is reflected via
  * {@link BeamReflectEvent}, where a beam stops in front of the target, and
- * the reflector's short counter-shot.
+ * the reflector's short counter-shot, aimed along their view or along any
+ * direction the caller gives, such as back along the incoming beam.
  */
 public final class BeamReflect {
 
@@ -76,8 +77,27 @@
 	 */
 	public static Counter counterAttack(ServerPlayer reflector, float damage,
 			ResourceKey<DamageType> type) {
+		return counterAttack(reflector, reflector.getViewVector(1), damage, type);
+	}
+
+	/**
+	 * The reflector firing back along {@code dir} instead of their view, for
+	 * example the reverse of the incoming beam so the counter heads back toward
+	 * the shooter. Otherwise behaves like
+	 * {@link #counterAttack(ServerPlayer, float, ResourceKey)}. A direction too
+	 * short to normalize falls back to the reflector's view.
+	 */
+	public static Counter counterAttack(ServerPlayer reflector, Vec3 dir, float damage,
+			ResourceKey<DamageType> type) {
 		Vec3 eye = reflector.getEyePosition();
-		Vec3 far = eye.add(reflector.getViewVector(1).scale(COUNTER_RANGE));
+		// The direction is normalized so COUNTER_RANGE is the reach whatever length the caller
+		// passed. A zero vector normalizes to zero, which would make a shot of no length, so the
+		// view is used instead.
+		Vec3 aim = dir.normalize();
+		if (aim.lengthSqr() == 0) {
+			aim = reflector.getViewVector(1);
+		}
+		Vec3 far = eye.add(aim.scale(COUNTER_RANGE));
 		HitResult block = reflector.level().clip(new ClipContext(
 				eye, far, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, reflector));
